Reading a teacher profile is all or nothing: if the response leaves out teacherName, headline or shortIntroduction, the whole read fails, even when the caller already has usable text for the gap, such as the untranslated headline.

Callers should be able to get a serializer through TeacherProfileSerializer.withFallbacks(teacherName, headline, shortIntroduction), whose texts stand in for names absent from the response. A null argument keeps that field required. Text that is present in the response always wins, and writing ignores the fallbacks. The shared INSTANCE and the public no-argument constructor must keep behaving exactly as they do today.

Today fromJson starts with teacherName, headline and shortIntroduction all set to null and fills each one as selectName reports its name. Once the index falls outside 0 to 2, the result is built, and every field has to hold a value by then. A null at that point means failure: for teacherName the code calls Assertions.checkFieldNotMissing with null and the field name, and then throws. So null does two jobs at once. It is the starting value, and it is also the only sign that a name never turned up.

That is reasonable for a strict reader, but it gives a caller no way to say that it already has something suitable to show. The type being built is a TranslatedContent, and a translation that lacks one piece is a case where the untranslated text is a natural substitute. The caller probably holds that text already, yet it cannot hand it over, because the serializer carries no settings. One absent headline therefore loses a name and an introduction that were read perfectly well.

The cause sits in those three starting values, so that is where I want to solve it. If each variable starts from a fallback held by the serializer instead of from a literal null, the loop needs no new branch. A name that appears overwrites the starting value, just as a repeated name already overwrites an earlier one. A name that never appears leaves the fallback in place, and the check at the end finds a value there. With no fallback the starting value is still null, which is exactly the present behaviour.

The other place to do it would be at the end, replacing any null with the fallback just before the checks. I prefer the starting value because it keeps two situations apart. If Adapters.kindSix ever handed back null for a name that was present, a late replacement would silently cover it. Starting from the fallback means such a null overwrites the text, and the check then fails as it does now. Whether kindSix can return null at all still has to be checked, and it probably rejects a JSON null by itself. Either way the feature covers only absent names, which is all it promises.

For the shape of the option, I take three separate strings, not a whole TranslatedContent. Strings let a caller decide per field: text means the field may be absent, null means it remains required. A caller who wants the untranslated profile as the source can pass its three values. I use the order teacherName, headline, shortIntroduction because FIELD_NAMES already has that order and the constructor of the result is filled the same way. An empty string is a legitimate fallback, since the check only compares with null.

Take a response that holds teacherName "Teacher A" and shortIntroduction "Hello" but no headline. Under the present lines headline is still null when the loop ends, so the read fails. With withFallbacks(null, "Untranslated headline", null), headline starts as "Untranslated headline", nothing overwrites it, and the result carries "Teacher A", "Untranslated headline" and "Hello". If the same response did contain headline "Translated headline", that value would replace the starting one and the fallback would never be seen.

Now take a response with headline and shortIntroduction but no teacherName, read with that same serializer. Its teacherName fallback is null, so the variable is null at the end, and the call to checkFieldNotMissing with "teacherName" happens as it does today. The order of the checks does not move, so when several required fields are absent, teacherName is still the first one examined. The only difference is that a field with a fallback no longer counts as missing.

Compatibility mostly comes down to construction. TeacherProfileAdapter4 passes INSTANCE to two ObjectAdapter objects, so INSTANCE has to stay strict and keep its type. The class also has an implicit public no-argument constructor, which would vanish as soon as I declare another one, so I write it out and let it pass three nulls. The constructor that takes texts can be private, because the factory method names the intent better. The new fields are final and hold nothing that belongs to a single call, so a serializer with fallbacks can be shared just as INSTANCE is.

Writing should not change. toJson sends the values of the profile it is given, and a fallback belongs to the reader of an incomplete response. Leaving out a value because it equals a fallback would alter what is sent, so I only put a comment there to make the one-sidedness plain. One consequence is worth accepting knowingly: the resulting TranslatedContent does not reveal which texts came from the fallback. A few comments also need adjusting, namely the class description, the one on INSTANCE and the one above the checks.

Tests should pin down four things: an absent name with a fallback yields the fallback, a present name beats it, an absent name whose fallback is null still fails, and INSTANCE still fails on any absent name. An empty-string fallback deserves its own case, and so does a response with none of the three names read with all three fallbacks set. A last one should write a profile through a serializer with fallbacks and compare the output with that of INSTANCE.

@@ -3,7 +3,9 @@
  * TranslatedContent. toJson emits only the three name/value pairs in a fixed order, with no object
  * delimiters, and each value goes through Adapters.kindSix. fromJson loops on selectName over
  * FIELD_NAMES and fills each field as its name appears. When selectName returns an index outside 0
- * to 2, it builds the result and requires all three fields.
+ * to 2, it builds the result and requires a value for all three fields. A serializer made by
+ * withFallbacks supplies its own text for names that the response leaves out; INSTANCE has no such
+ * text, so with it every name must be present.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class TeacherProfileSerializer implements Adapter {
     /**
-     * Holds no per-call state, so this one shared instance serves every conversion.
+     * Has no fallback text, so a response must contain all three names. Holds no per-call state,
+     * so this one shared instance serves every conversion that needs no fallbacks.
      */
     public static final TeacherProfileSerializer INSTANCE = new TeacherProfileSerializer();
     /**
@@ -26,6 +29,34 @@
      * to teacherName, headline and shortIntroduction.
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"teacherName", "headline", "shortIntroduction"});
+
+    /**
+     * Texts that stand in for names absent from the response. A null here keeps that field
+     * required.
+     */
+    private final String fallbackTeacherName;
+    private final String fallbackHeadline;
+    private final String fallbackShortIntroduction;
+
+    public TeacherProfileSerializer() {
+        this(null, null, null);
+    }
+
+    private TeacherProfileSerializer(String teacherName, String headline, String shortIntroduction) {
+        this.fallbackTeacherName = teacherName;
+        this.fallbackHeadline = headline;
+        this.fallbackShortIntroduction = shortIntroduction;
+    }
+
+    /**
+     * Returns a serializer that fills in the given texts for names the response leaves out, for
+     * example with the untranslated profile. Text that is present in the response always wins.
+     * Pass null for a field that must stay required; an empty string is a valid fallback. Writing
+     * is not affected.
+     */
+    public static TeacherProfileSerializer withFallbacks(String teacherName, String headline, String shortIntroduction) {
+        return new TeacherProfileSerializer(teacherName, headline, shortIntroduction);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
@@ -35,6 +66,7 @@
         writer.getClass();
         adapters.getClass();
         profile.getClass();
+        // Fallbacks apply to reading only; the profile's own values are written as they are.
         writer.name("teacherName");
         // This one adapter handles all three fields in both directions.
         Adapter adapter = Adapters.kindSix;
@@ -49,9 +81,11 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
         adapters.getClass();
-        String teacherName = null;
-        String headline = null;
-        String shortIntroduction = null;
+        // Each field starts from its fallback, which is null when the field is required. A name
+        // that appears in the response overwrites it.
+        String teacherName = this.fallbackTeacherName;
+        String headline = this.fallbackHeadline;
+        String shortIntroduction = this.fallbackShortIntroduction;
 
         while (true) {
             // If a name repeats, its later value overwrites the earlier one.
@@ -59,8 +93,9 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // The fields are checked in declaration order, so when several are
-                        // missing, teacherName is checked first.
+                        // An absent name only counts as missing when it has no fallback. The
+                        // fields are checked in declaration order, so when several are missing,
+                        // teacherName is checked first.
                         if (teacherName == null) {
                             Assertions.checkFieldNotMissing(null, "teacherName");
                             throw null;
